The paging queries build their query strings by pasting argument values in raw. A type such as "a&b" or one with spaces corrupts the request, and a null type, order or product type goes out as the literal text "null". queryFavorite and querySubscribedContent should URL-encode their string values as UTF-8 and leave out a parameter whose value is null, so the server receives what the caller meant.

queryFavorite and querySubscribedContent build `params` by joining each argument straight into the string. For the int arguments startIndex and pageSize this is harmless. For the String arguments type, order and productType it is not. A value containing `&`, `=`, `#`, a space or non-ASCII text changes how the server splits the query. A null value becomes the four characters "null", which the server probably reads as a real filter value rather than "no filter". Nothing upstream protects against this, because both methods hand `params` unchanged to HttpRequest4StringGet.

I want one small static helper that appends a `name=value` pair to a query string. It encodes the value with URLEncoder using UTF-8, skips the pair entirely when the value is null, and only puts a `&` between pairs. Both methods then build their params through this helper, in the same parameter order they use today.

I also consider encoding the whole assembled string at the end. That would escape the `&` and `=` separators themselves, so encoding has to happen per value. A separate null check inside each method is another option, but that repeats the same branching four times across the two methods. The helper keeps that logic in one place. URLEncoder.encode(String, String) declares UnsupportedEncodingException, which is an IOException. Both methods already declare IOException and have an IOException catch that logs and rethrows, so no new error path appears. The ints pass through as `startIndex + ""`, in the file's existing style, and encoding leaves digits and a leading minus sign alone.

Here are some examples. queryFavorite with type "1", startIndex 0 and pageSize 20 gives "type=1&start-index=0&max-results=20" both before and after, so ordinary calls are unaffected. With type "a&b" today's string is "type=a&b&start-index=0&max-results=20", where the server sees type "a" plus a stray "b". The new string is "type=a%26b&start-index=0&max-results=20". With a null type, today's "type=null&start-index=0&max-results=20" becomes "start-index=0&max-results=20". For querySubscribedContent with order "new first", productType null and the other values as in the existing comment, the result changes from "type=1&order=new first&product_type=null&start-index=0&max-results=10" to "type=1&order=new+first&start-index=0&max-results=10".

The edge cases need attention. An empty string is not null, so "type=" is still sent, which keeps today's behaviour for callers who pass "". If every string value were null the string would still start with start-index and never with a leading `&`, because the helper only adds a separator when params is already non-empty. `params` stays a local assigned before the GET, so the catch blocks still log whatever was built. The comments above both params lines describe the raw concatenation, and the one in queryFavorite also describes the "null" text, so they have to be rewritten. Tests should pin down the unchanged plain-value strings, the `%26` and `+` escaping, and the dropped pair for a null value.

@@ -16,6 +16,7 @@
 import com.evlevio.iptv.utils.HttpRequest;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,10 +38,12 @@
 		try {
 			url = IPTVApplication.getInstance().getEpgServer() + "/EPG/interEpg/user/default/bookmarks" + "?";
 			// With type "1", startIndex 0 and pageSize 20 this gives
-			// "type=1&start-index=0&max-results=20"; values are concatenated as they are, so a
-			// null type appears as the text "null". The request goes to the bookmarks path with
-			// the type as an extra filter.
-			params = "type=" + type + "&start-index=" + startIndex + "&max-results=" + pageSize;
+			// "type=1&start-index=0&max-results=20"; the type is URL-encoded, so "a&b" is sent
+			// as "a%26b", and a null type leaves the pair out. The request goes to the bookmarks
+			// path with the type as an extra filter.
+			params = appendParam("", "type", type);
+			params = appendParam(params, "start-index", startIndex + "");
+			params = appendParam(params, "max-results", pageSize + "");
 			String result = HttpRequest.HttpRequest4StringGet(url, params, false);
 			// The success entry is written only after the GET returns, so a response the helper
 			// turns into an exception never produces a 200 entry.
@@ -440,6 +443,18 @@
 		}
 	}
 
+	/**
+	 * Appends name=value to a query string, URL-encoding the value as UTF-8. A null value leaves
+	 * the pair out, so the server never receives the text "null".
+	 */
+	private static String appendParam(String params, String name, String value) throws IOException {
+		if(value == null) {
+			return params;
+		}
+		String pair = name + "=" + URLEncoder.encode(value, "UTF-8");
+		return params.length() == 0 ? pair : params + "&" + pair;
+	}
+
 	@Override
 	public String querySubscribedContent(String type, String order,
 			String productType, int startIndex, int pageSize)
@@ -448,10 +463,14 @@
 		String params = "";
 		try {
 			url = IPTVApplication.getInstance().getEpgServer() + "/EPG/interEpg/feeds/ordered/contents" + "?";
-			// All five values are appended without encoding in a fixed order; type "1", order "0",
-			// productType "2", startIndex 0 and pageSize 10 give
-			// "type=1&order=0&product_type=2&start-index=0&max-results=10".
-			params = "type=" + type + "&order=" + order + "&product_type=" + productType + "&start-index=" + startIndex + "&max-results=" + pageSize;
+			// All five values are appended URL-encoded in a fixed order, and a null string value
+			// leaves its pair out; type "1", order "0", productType "2", startIndex 0 and
+			// pageSize 10 give "type=1&order=0&product_type=2&start-index=0&max-results=10".
+			params = appendParam("", "type", type);
+			params = appendParam(params, "order", order);
+			params = appendParam(params, "product_type", productType);
+			params = appendParam(params, "start-index", startIndex + "");
+			params = appendParam(params, "max-results", pageSize + "");
 			String result = HttpRequest.HttpRequest4StringGet(url, params, false);
 			SDKManager.getInstance().getSystemApi().log(IPTVApplication.getInstance().getUserId(), url, params, "200");
 			return result;
